The drag listener that swaps image views has grown repetitive. The alpha highlight switch appears three times in onDrag. Each swap case writes the image and the tag back by hand for both views. The bitmap-path case decodes with the same long ImageUtility call twice. The drag-end step repeats its keyed-tag check and rebuild call for the source and then the target. One alpha constructor also copies the other's assignments. Tidy this up so each step is written once, and keep every swap, highlight and rebuild behaving exactly as it does now.

onDrag currently does everything inline. On ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DROP it opens a switch on highlightMode whose only case is ALPHA, and that case calls setAlpha with either highlightAlpha or normalAlpha. That makes three copies of a one-case switch, and ACTION_DROP runs its copy against two views. The real decision in all of them is the same: if the mode is ALPHA, set this view to this alpha, and otherwise do nothing. I want that decision written once, as a small helper that takes the view and the alpha value. Each call site then says which view gets which value. The ordering in ACTION_DROP matters and I keep it: the target is set back to normalAlpha first, then the source.

The dataType switch in ACTION_DROP has the same shape in every case. It reads both views' values, then shows the target's value on the source and stores it as the source's tag, then does the reverse. Only the kind of value changes. BITMAP and BITMAP_PATH both end in setImageBitmap followed by setTag. In BITMAP the tag is the bitmap itself, and in BITMAP_PATH the tag is the path string. So one showBitmap helper that takes the view, the bitmap to display and the tag object covers all four writes in those two cases. RESOURCE_ID pairs setImageResource with setTag of the same int, and IMAGE_DATA pairs a Glide load with setTag under R.string.imageview_key. Each of those gets its own two-line helper, so every case ends in two symmetric calls instead of four or five hand-written lines.

I considered going further and collapsing the whole switch into generic "read tag" and "show tag" steps that dispatch on dataType twice. That would remove more lines, but it would quietly reorder failures. Today every case reads, casts and unboxes both tags, and decodes or labels both values, before it touches either view. A null Integer tag in RESOURCE_ID, a null path in BITMAP_PATH or a null ImageLayer in IMAGE_DATA therefore throws before either view's content changes. If the reads and writes were interleaved per view, the source view could already show the swapped content when the target side throws. The comment in the BITMAP case explains exactly why reading both first matters. So I keep the reads in the switch, and I keep them ahead of the writes in every case. I also move that comment above the switch, because it now describes all four cases and not just the first.

For BITMAP_PATH the two long ImageUtility.Companion.getInstance().checkExifAndManageRotation calls become calls to a decodeBitmapPath helper. The helper wraps Uri.fromFile(new File(path)) and keeps the 1080 by 1080 arguments. Both decodes still happen one after the other before either view is written, and the source file is still decoded first. The note that the tags swap paths rather than bitmaps, so later drops decode the files again, stays true and stays next to those lines.

For IMAGE_DATA I keep the two getLabel calls as locals, ahead of any Glide work. The helper receives the label and the layer separately. It would be tidier to pass only the layer and call getLabel inside the helper, but then a null sourceData would only be found after the source view had already started loading. The case used to end with return true inside the switch, and it now ends with break. The statement right after the switch is return true, so the result for the system is identical.

The drag-end block has the most redundancy. serializeMe starts as false and is set to true inside an if, so it is just the value of that condition. I write it as a single boolean expression, keeping the same operand order: the id comparison first, then dropAccepted. Inside the outer if, each view's keyed tag is fetched up to three times: a null check, an instanceof check, and the cast argument. The null check is redundant, because instanceof is already false for null. A rebuildFromLayer helper fetches the tag once, tests instanceof ImageLayer, and casts the context to MainActivity to call rebuildView. The outer if is unchanged, so the helper runs only when serializeMe is true and both views are AdvancedImageView. The helper casts the view to AdvancedImageView, and that cast is safe for the same reason. I still pass serializeMe through rather than a literal true, so the value reaching rebuildView is visibly the same one the condition computed.

The second alpha constructor assigns dataType, highlightMode, highlightAlpha and normalAlpha, which is exactly what the first constructor does. The first also assigns context and requestOptions. Delegating with this(null, null, dataType, highlightAlpha, normalAlpha) gives the same field values as before, because context and requestOptions were simply left null. There is no overload ambiguity, since the only five-argument constructor takes a Context and a RequestOptions first. Its comment about leaving those two fields null, and what that means for the BITMAP and RESOURCE_ID paths, is still accurate, and comments may legally come before the this call. The RESOURCE_ID and BITMAP highlight constructors stay as they are. They set different fields and do not share that body.

I put the new helpers directly before onDrag, after the constructors. They are private, so nothing outside the class sees them. They only use what the file already imports: Glide, RequestOptions via the field, ImageUtility, Uri, File, MainActivity, AdvancedImageView and ImageLayer. No import changes are needed.

Here is one example. Take a RESOURCE_ID drop where the source tag is the boxed Integer 7 and the target tag is 9, with an ALPHA listener built with highlightAlpha 0.5 and normalAlpha 1.0. Today the drop sets the target alpha to 1.0, then the source alpha to 1.0. It unboxes 7 and 9, gives the source image resource 9 and tag 9, and gives the target image resource 7 and tag 7. After the refactor, applyHighlight(targetView, 1.0) and applyHighlight(sourceView, 1.0) make the same two setAlpha calls in the same order. The same two unboxings happen first. showResource(sourceView, 9) and showResource(targetView, 7) then make the same setImageResource and setTag calls.

Here is a second example, for drag end. Take a dragged view with id 3 and a target view with id 5, both AdvancedImageView, whose keyed tags each hold an ImageLayer, on the listener that received ACTION_DROP. Today serializeMe becomes true, and rebuildView is called first for the source with its layer and true, then for the target with its layer and true. After the refactor the expression gives true, and rebuildFromLayer runs for the source and then the target, making the same two calls. A listener whose dropAccepted is false, or one where the source and target ids are equal, gets false in both versions and rebuilds nothing.

The edge cases follow from the same logic. With HighlightMode RESOURCE_ID or BITMAP, applyHighlight does nothing, just as the one-case switch did nothing for those modes. With DragDataType NONE, DRAWABLE or COLOR, the dataType switch still has no matching case, so a drop only resets alpha. The GridCollageFragment usage builds an IMAGE_DATA listener through the context constructor, with 0.5F and 255 as the alpha values. Its path goes through showLayer and rebuildFromLayer with the same Glide calls, tags and rebuildView arguments as today.

A test should pin down that a BITMAP drop leaves each view with the other's bitmap as both its image and its tag, and that a BITMAP_PATH drop leaves the paths as tags with the decoded bitmaps displayed. It should also check that a RESOURCE_ID drop with a missing source tag throws before the target view's image or tag is touched. At drag end, rebuildView should be called for both views only on the listener that saw ACTION_DROP, and never for a view dropped onto itself.

@@ -78,10 +78,7 @@
         // This constructor leaves context and requestOptions null. It therefore suits BITMAP and
         // RESOURCE_ID swaps between views that are not AdvancedImageView, since the other paths
         // need a context.
-        this.dataType = dataType;
-        this.highlightMode = HighlightMode.ALPHA;
-        this.highlightAlpha = highlightAlpha;
-        this.normalAlpha = normalAlpha;
+        this(null, null, dataType, highlightAlpha, normalAlpha);
     }
 
     public ImageDragListener(DragDataType dataType, int resId, int fallbackId) {
@@ -100,6 +97,45 @@
     }
 
 
+    // Only ALPHA highlighting changes the view. The other modes leave its alpha untouched.
+    private void applyHighlight(ImageView view, float alpha) {
+        if (highlightMode == HighlightMode.ALPHA) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Shows the bitmap and stores tag, which is the bitmap itself for BITMAP and its file path
+    // for BITMAP_PATH.
+    private void showBitmap(ImageView view, Bitmap bitmap, Object tag) {
+        view.setImageBitmap(bitmap);
+        view.setTag(tag);
+    }
+
+    private void showResource(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
+    // Reloads the label through Glide and stores the layer under the keyed tag.
+    private void showLayer(ImageView view, String label, ImageLayer layer) {
+        Glide.with(context).load(label).apply(requestOptions).into(view);
+        view.setTag(R.string.imageview_key, layer);
+    }
+
+    // Decodes the file through ImageUtility with 1080 by 1080 arguments.
+    private Bitmap decodeBitmapPath(String path) {
+        return ImageUtility.Companion.getInstance().checkExifAndManageRotation(context, Uri.fromFile(new File(path)), 1080, 1080);
+    }
+
+    // A view is rebuilt only if its keyed tag holds an ImageLayer. With the BITMAP or RESOURCE_ID
+    // types, which do not set that tag, this may do nothing.
+    private void rebuildFromLayer(ImageView view, boolean serializeMe) {
+        Object layer = view.getTag(R.string.imageview_key);
+        if (layer instanceof ImageLayer) {
+            ((MainActivity) context).rebuildView((ImageLayer) layer, (AdvancedImageView) view, serializeMe);
+        }
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // Both casts require ImageViews. The local state passed when the drag was started must be
@@ -117,11 +153,7 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 dropAccepted = false;
                 Log.d(TAG, "onDrag: ACTION_DRAG_ENTERED");
-                switch (highlightMode) {
-                    case ALPHA:
-                        targetView.setAlpha(highlightAlpha);
-                        break;
-                }
+                applyHighlight(targetView, highlightAlpha);
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -130,11 +162,7 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 dropAccepted = false;
                 Log.d(TAG, "onDrag: ACTION_DRAG_EXITED");
-                switch (highlightMode) {
-                    case ALPHA:
-                        targetView.setAlpha(normalAlpha);
-                        break;
-                }
+                applyHighlight(targetView, normalAlpha);
                 return true;
 
             case DragEvent.ACTION_DROP:
@@ -142,101 +170,67 @@
                 // Marks this view as the one that took the drop. It is read again in
                 // ACTION_DRAG_ENDED, which every listener receives.
                 dropAccepted = true;
-                switch (highlightMode) {
-                    case ALPHA:
-                        targetView.setAlpha(normalAlpha);
-                        // Both views are set back to normalAlpha, so neither keeps a highlight
-                        // after the drop.
-                        sourceView.setAlpha(normalAlpha);
-                        break;
-                }
-
+                applyHighlight(targetView, normalAlpha);
+                // Both views are set back to normalAlpha, so neither keeps a highlight after the
+                // drop.
+                applyHighlight(sourceView, normalAlpha);
+
+                // Every case reads both tags before either is written. Reading after the first
+                // setTag would return the swapped value, and both views would end up with the
+                // same content.
                 switch (dataType) {
                     case BITMAP:
-                        // Both tags are read before either is written. Reading after the first
-                        // setTag would return the swapped value, and both views would end up with
-                        // the same bitmap.
                         Bitmap sourceBitmap = (Bitmap) sourceView.getTag();
                         Bitmap targetBitmap = (Bitmap) targetView.getTag();
-
-                        sourceView.setImageBitmap(targetBitmap);
-                        sourceView.setTag(targetBitmap);
-
-                        targetView.setImageBitmap(sourceBitmap);
-                        targetView.setTag(sourceBitmap);
+                        showBitmap(sourceView, targetBitmap, targetBitmap);
+                        showBitmap(targetView, sourceBitmap, sourceBitmap);
                         break;
                     case RESOURCE_ID:
                         // The tags must be boxed Integers. A missing tag would fail when it is
                         // unboxed to int.
                         int sourceResourceId = (int) sourceView.getTag();
                         int targetResourceId = (int) targetView.getTag();
-
-                        sourceView.setImageResource(targetResourceId);
-                        sourceView.setTag(targetResourceId);
-
-                        targetView.setImageResource(sourceResourceId);
-                        targetView.setTag(sourceResourceId);
+                        showResource(sourceView, targetResourceId);
+                        showResource(targetView, sourceResourceId);
                         break;
                     case BITMAP_PATH:
                         String sourceBitmapPath = (String) sourceView.getTag();
                         String targetBitmapPath = (String) targetView.getTag();
 
-                        // Each path is decoded through ImageUtility with 1080 by 1080 arguments.
-                        // The tags swap paths rather than bitmaps, so later drops decode the files
-                        // again.
-                        sourceBitmap = ImageUtility.Companion.getInstance().checkExifAndManageRotation(context, Uri.fromFile(new File(sourceBitmapPath)), 1080, 1080);
-
-                        targetBitmap = ImageUtility.Companion.getInstance().checkExifAndManageRotation(context, Uri.fromFile(new File(targetBitmapPath)), 1080, 1080);
-
-                        sourceView.setImageBitmap(targetBitmap);
-                        sourceView.setTag(targetBitmapPath);
-
-                        targetView.setImageBitmap(sourceBitmap);
-                        targetView.setTag(sourceBitmapPath);
-                        break;
-
+                        // Both files are decoded before either view changes. The tags swap paths
+                        // rather than bitmaps, so later drops decode the files again.
+                        sourceBitmap = decodeBitmapPath(sourceBitmapPath);
+                        targetBitmap = decodeBitmapPath(targetBitmapPath);
+                        showBitmap(sourceView, targetBitmap, targetBitmapPath);
+                        showBitmap(targetView, sourceBitmap, sourceBitmapPath);
+                        break;
                     case IMAGE_DATA:
                         // Reads a separate keyed tag that holds an ImageLayer. Each view reloads
                         // the other layer's label through Glide and then takes that layer as its
                         // own tag.
                         ImageLayer sourceData = (ImageLayer) sourceView.getTag(R.string.imageview_key);
                         ImageLayer targetData = (ImageLayer) targetView.getTag(R.string.imageview_key);
-
                         String sourceLabel = sourceData.getLabel();
                         String targetLabel = targetData.getLabel();
-
-                        Glide.with(context).load(targetLabel).apply(requestOptions).into(sourceView);
-                        sourceView.setTag(R.string.imageview_key, targetData);
-
-                        Glide.with(context).load(sourceLabel).apply(requestOptions).into(targetView);
-                        targetView.setTag(R.string.imageview_key, sourceData);
-                        return true;
+                        showLayer(sourceView, targetLabel, targetData);
+                        showLayer(targetView, sourceLabel, sourceData);
+                        break;
                 }
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d(TAG, "onDrag: ACTION_DRAG_ENDED");
 
-                boolean serializeMe = false;
                 // Rebuilding needs both a recorded drop and two different view ids. Dropping a
                 // view onto itself, or a drag that ended anywhere else, leaves serializeMe false.
-                if (sourceView.getId() != targetView.getId() && dropAccepted) {
-                    serializeMe = true;
-                }
+                boolean serializeMe = sourceView.getId() != targetView.getId() && dropAccepted;
 
                 // Only AdvancedImageView pairs are rebuilt, and for them context must be a
                 // MainActivity. Every listener hears the end of the drag, but only the one whose
                 // view took the drop rebuilds, so each view is replaced once.
                 if (serializeMe && sourceView instanceof AdvancedImageView && targetView instanceof AdvancedImageView) {
-                    // A view is rebuilt only if its keyed tag holds an ImageLayer. With the BITMAP
-                    // or RESOURCE_ID types, which do not set that tag, this step may do nothing.
-                    if (sourceView.getTag(R.string.imageview_key) != null && sourceView.getTag(R.string.imageview_key) instanceof ImageLayer) {
-                        ((MainActivity) context).rebuildView((ImageLayer) sourceView.getTag(R.string.imageview_key), (AdvancedImageView) sourceView, serializeMe);
-                    }
-
-                    if (targetView.getTag(R.string.imageview_key) != null && targetView.getTag(R.string.imageview_key) instanceof ImageLayer) {
-                        ((MainActivity) context).rebuildView((ImageLayer) targetView.getTag(R.string.imageview_key), (AdvancedImageView) targetView, serializeMe);
-                    }
+                    rebuildFromLayer(sourceView, serializeMe);
+                    rebuildFromLayer(targetView, serializeMe);
                 }
                 return true;
         }
